On the solar system screen, replies can land on the view in the wrong order. If a user picks one index and then quickly another, and the first answer comes back last, the details shown belong to the index they left. The same can happen to the summary when it is loaded twice, or when a new intent brings a different solar system while requests for the previous one are still out. The view should only be given the answer to the newest summary request and the newest index request for the current item; late answers to older requests should be ignored.

Today loadSolarSystem and setSolarSystemIndex each build a new DHBaseHandler and hand it to the model. The only question the handler asks about a message is whether its what is 3149890 or 3149891. That tells a summary from a detail list, but it does not tell the reply to one index from the reply to another. Every matching message goes straight to showShareInfo or showShareDetail, so whichever reply arrives last is the one the view was last told to show.

A concrete run makes the fault plain. Say setSolarSystemIndex(0) is called and then setSolarSystemIndex(1), and the reply for 1 comes back before the reply for 0. Both messages carry what 3149891, so under the present lines showShareDetail runs twice, first with the list for 1 and then with the list for 0. The user has index 1 selected and is looking at the details of index 0. With the new lines the second call makes its own handler the newest detail handler. The reply for 1 passes, the reply for 0 reaches a handler that is no longer kept, and showShareDetail runs once, with the list for 1.

The change of item is the second way in. dispatchIntentData stores the new item in the model and shows its name, but nothing there affects requests already under way. If a summary for system A is pending when an intent for system B is dispatched, the view gets B's name through showShareMessage and can then get A's figures through showShareInfo. I want that closed as well, so storing a new item has to disown whatever is pending, for the summary and the details alike. I do this just before the item is stored, so there is no point at which the new item is in place while an old handler still counts.

For the test of what is newest I considered a request number that each handler captures and compares. It works, but each request already has an object of its own: the handler. Keeping the newest one in a field per kind and comparing by identity says the same thing with less state. Another way would be to compare the index carried in the reply, but I do not know that SolarSystemListResult holds one, and it would not help when the same index is asked for twice. Cancelling inside the model is a further option, but it would need a change to the model's interface, and this is really a question of what the view should see.

Both handlers now need the same two checks, so I put them in one private inner class, ReplyHandler, which takes the expected what code and leaves only the cast and the view call to each request. The check accepts a handler that is either the kept summary handler or the kept detail handler. That is safe because a handler is only ever stored in the field of its own kind, and its what code still has to match. The two kinds stay independent: picking an index does not disown a pending summary, and reloading the summary does not disown pending details.

Two details of the code need care. The handler must be stored in its field before the model is called, because a model that answered at once through the handler would otherwise be refused. And the constructor passes SolarSystemPresenter.this.mView rather than plain mView, since the base handler probably has a field of that name too, and an inherited field cannot be read while calling the superclass constructor. The existing view calls inside the handlers are already qualified in the same way.

There is a cost to accept. If the newest request fails and an older one succeeds later, the older result is no longer shown. For an index that is clearly right, as it would be the wrong details. For a repeated summary load it is debatable, but showing data older than the last refresh without saying so is the same fault in milder form. Messages with any other what code are still ignored in handleBusiness. Whatever the base handler does before that point is untouched, as the new check sits inside the same method.

The fields are plain references with no locking. The presenter's methods are probably called on the main thread, and handlers created there deliver there, so requests and replies do not race with each other. One thing still has to be checked: whether the view ends a progress display in showShareDetail or showShareInfo. With repeated requests the newest reply still ends it, but after a change of item the screen has to start its own load.

A test should use a model that keeps the handlers it is given, so that replies can be sent in any order. It should pin that indexes 0 and 1 answered in reverse give one showShareDetail call with the list for 1, that a summary pending across dispatchIntentData never reaches showShareInfo, and that a summary and a detail request out together both arrive. A single request answered normally must still reach the view.

@@ -2,9 +2,10 @@
  * Presenter that keeps the chosen solar system item in a SolarSystemModelImpl and turns model
  * replies into view updates. dispatchIntentData must run first: it stores the item from the intent
  * and shows its name, and only then does getSolarSystemItem return it. loadSolarSystem and
- * setSolarSystemIndex each give the model a fresh DHBaseHandler bound to the view. The model
+ * setSolarSystemIndex each give the model a fresh ReplyHandler bound to the view. The model
  * answers through that handler with a fixed what code, and the handler passes the cast result to
- * the view.
+ * the view, but only while it belongs to the newest request of its kind for the current item.
+ * Replies to older requests are dropped.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -27,25 +28,26 @@
 
     private SolarSystemModel model = new SolarSystemModelImpl();
 
+    // Handlers of the newest summary request and the newest index request for the current item, or
+    // null if there is none. Only replies arriving through these two reach the view.
+    private DHBaseHandler summaryHandler;
+    private DHBaseHandler detailHandler;
+
     public SolarSystemPresenter(T t) {
         super(t);
     }
 
     @Override
     public void loadSolarSystem() {
-        DHBaseHandler handler = new DHBaseHandler(mView) {
+        // Stored before the model is called, so that even an immediate reply counts as newest.
+        summaryHandler = new ReplyHandler(3149890) {
             @Override
-            protected void handleBusiness(Message msg) {
-                // Only a message whose what is 3149890 is acted on; any other message reaching
-                // this handler is dropped without touching the view.
-                if (msg.what==3149890) {
-                    SolarSystemResult solarSystemResult = (SolarSystemResult) msg.obj;
-                    SolarSystemPresenter.this.mView.get().showShareInfo(solarSystemResult);
-                }
+            protected void showReply(Object reply) {
+                SolarSystemPresenter.this.mView.get().showShareInfo((SolarSystemResult) reply);
             }
         };
 
-        model.loadSolarSystem(handler);
+        model.loadSolarSystem(summaryHandler);
     }
 
     @Override
@@ -64,24 +66,45 @@
         // The intent must carry a Serializable "solar_item" extra, because its name is read right
         // after it is stored.
         SolarSystemItem solarSystemItem = (SolarSystemItem) intent.getSerializableExtra("solar_item");
+        // Requests still under way were made for the previous item; their replies must not be shown.
+        summaryHandler = null;
+        detailHandler = null;
         model.setSolarSystemItem(solarSystemItem);
         mView.get().showShareMessage(solarSystemItem.getName());
     }
 
     @Override
     public void setSolarSystemIndex(int solarSystemIndex) {
-        // Each index request builds its own handler, so every call gets its own reply; only what
-        // 3149891 carries a SolarSystemListResult on to showShareDetail.
-        DHBaseHandler handler = new DHBaseHandler(mView) {
+        // Each index request builds its own handler and replaces the one before it, so only the
+        // list for the index chosen last goes on to showShareDetail.
+        detailHandler = new ReplyHandler(3149891) {
             @Override
-            protected void handleBusiness(Message msg) {
-                if (msg.what==3149891) {
-                    SolarSystemListResult solarSystemListResult = (SolarSystemListResult) msg.obj;
-                    SolarSystemPresenter.this.mView.get().showShareDetail(solarSystemListResult);
-                }
+            protected void showReply(Object reply) {
+                SolarSystemPresenter.this.mView.get().showShareDetail((SolarSystemListResult) reply);
             }
         };
 
-        model.loadSolarSystemList(handler, solarSystemIndex);
+        model.loadSolarSystemList(detailHandler, solarSystemIndex);
+    }
+
+    // Handler of a single request. It acts only on its own what code, and only while it is still
+    // the newest handler of its kind; anything else is dropped without touching the view.
+    private abstract class ReplyHandler extends DHBaseHandler {
+        private final int replyWhat;
+
+        ReplyHandler(int replyWhat) {
+            super(SolarSystemPresenter.this.mView);
+            this.replyWhat = replyWhat;
+        }
+
+        protected abstract void showReply(Object reply);
+
+        @Override
+        protected void handleBusiness(Message msg) {
+            boolean newest = this == summaryHandler || this == detailHandler;
+            if (newest && msg.what==replyWhat) {
+                showReply(msg.obj);
+            }
+        }
     }
 }
